The indeterminate progress dialog can only show a message. Some screens want a short heading above the spinner, such as the name of the step in progress, with the message underneath. Today the only workaround is to cram both into the message. Please let callers give an optional title when they build the dialog parameters, and let them change it later the same way the message can be changed. The title must survive the fragment being recreated, just like the message. Existing callers that pass only id, message and cancelable flag must keep getting an untitled dialog.

The fragment keeps everything it needs in its arguments bundle. newInstance copies three values from IndeterminateProgressDialogParams into the bundle under the keys ID, MESSAGE and CANCELABLE. onCreateDialog reads them back and builds a ProgressDialog with that message, indeterminate mode and the cancelable flag. setMessage writes the new text into the arguments and onto the live dialog. Because all state lives in the arguments, a fragment that the system recreates builds the same dialog again. A title has no place in any of this, so a caller who wants one cannot ask for it.

The title fits the same pattern. I add a TITLE key next to the other three. newInstance stores params.mTitle under it, and onCreateDialog reads it and sets it on the ProgressDialog. I considered holding the title in a field of the fragment, but a field would be lost when the fragment is recreated. The arguments are the mechanism the file already trusts for that, and the file's own comments say so for the message.

For the parameters class, the existing three-argument constructor has to keep working unchanged, because the sign-in activity builds its params with (taskId, message, cancelable). I add a second, four-argument constructor that takes the title between the id and the message. The old constructor delegates to it with a null title. The two have different arity, so overload resolution is unambiguous and the existing call compiles as before. The holder stays immutable with a new final mTitle field. Its doc comment says "three values", which would become false, so I update it to four.

Null is the "no title" value. In onCreateDialog I call dialog.setTitle only when the title read from the arguments is non-null. That keeps the untitled case exactly what it is today: the dialog is built the same way and setTitle is never called on it. This also covers an older fragment being restored from state that was saved before the TITLE key existed. Bundle.getString returns null for a missing key, so such a fragment comes back untitled, as it was.

Here is an example. Take params built as (7, "Signing in…", false). Today the bundle holds ID=7, MESSAGE="Signing in…" and CANCELABLE=false, and the dialog shows only the message and cannot be cancelled. With the new code the bundle also holds TITLE=null, the null check skips setTitle, and the dialog looks the same. With (7, "Account", "Signing in…", true), the bundle holds TITLE="Account". The dialog shows "Account" as its heading above the spinner and message, and it is cancelable. A cancel still reports id 7 to the listener, because onCancel is untouched.

Callers can change the message later through setMessage, so changing the title should work the same way. I add a public setTitle that stores the text under TITLE in the arguments and sets it on the dialog from getDialog. It mirrors setMessage on purpose, including its precondition: it casts and uses getDialog directly, so it may only be called while the dialog exists. I state that in its comment rather than adding a guard that setMessage does not have. Users need to call this method by name, so it is part of the public surface.

There is one subtlety with setTitle. An AlertDialog-based dialog that was first shown with no title probably hides its title area. Setting a title on the live dialog may therefore not show anything until the dialog is recreated. Saving the value in the arguments means the next recreation does show it. Changing a title that already exists should update in place. The method comment says this so callers know to pass an initial title, even a placeholder, if they plan to change it.

The file header says that the id, message and cancelable flag travel in the arguments. After the change the title does too, so I reword the header to mention the optional title. Nothing else about cancelling, the listener lookup or the cancelable handling changes.

Several things have to stay unchanged. The existing keys and their values are the same, so arguments saved by the current code still restore correctly. The ClassCastException text in getListener is untouched. setMessage behaves exactly as before. The only differences a caller can notice are the new constructor, the new setTitle method and the title on the dialog when one is given.

A test should pin down four things. The three-argument params produce an arguments bundle whose TITLE is null and a dialog with no title. The four-argument params put the title in the bundle and show it on the created dialog. Calling setTitle on a shown dialog updates the bundle, so a recreated fragment shows the new title. Arguments missing the TITLE key entirely still create a dialog without errors and without a title.

@@ -1,6 +1,6 @@
 /*
- * Shows a spinning ProgressDialog whose id, message and cancelable flag travel in the fragment
- * arguments, so a recreated fragment rebuilds the same dialog. Callers build an
+ * Shows a spinning ProgressDialog whose id, optional title, message and cancelable flag travel in
+ * the fragment arguments, so a recreated fragment rebuilds the same dialog. Callers build an
  * IndeterminateProgressDialogParams and pass it to newInstance. When the user cancels, the hosting
  * activity receives the dialog id through IndeterminateProgressDialogListener.
  */
@@ -18,6 +18,7 @@
 public class FragmentDialogIndeterminateProgress extends DialogFragment {
 	
 	private static final String ID = "ID";
+	private static final String TITLE = "TITLE";
 	private static final String MESSAGE = "MESSAGE";
 	private static final String CANCELABLE = "CANCELABLE";
 	
@@ -27,6 +28,7 @@
 		final FragmentDialogIndeterminateProgress fragment = new FragmentDialogIndeterminateProgress();
 	    final Bundle args = new Bundle();
 	    args.putInt(ID, params.mIdDialog);
+	    args.putString(TITLE, params.mTitle);
 	    args.putString(MESSAGE, params.mMessage);
 	    args.putBoolean(CANCELABLE, params.mIsCancelable);
 	    fragment.setArguments(args);
@@ -39,10 +41,15 @@
 		// mIdDialog is set here, so onCancel reports the real id only after onCreateDialog has
 		// run.
 		mIdDialog = args.getInt(ID);
+		// A missing or null title leaves the dialog untitled, as it was before titles existed.
+		final String title = args.getString(TITLE);
 		final String message = args.getString(MESSAGE);
 		final boolean cancelable = args.getBoolean(CANCELABLE);
 		
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		if (title != null) {
+			dialog.setTitle(title);
+		}
 		dialog.setMessage(message);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(cancelable);
@@ -68,6 +75,16 @@
 	    ((ProgressDialog)getDialog()).setMessage(message);
 	}
 	
+	public void setTitle(final String title) {
+		final Bundle args = getArguments();
+	    // Like setMessage, the title is saved in the arguments so a recreated dialog shows it, and
+	    // this must only be called while the dialog exists. A dialog first shown without a title
+	    // may not display a title set later until it is recreated, so pass an initial title when
+	    // it is going to change.
+	    args.putString(TITLE, title);
+	    ((ProgressDialog)getDialog()).setTitle(title);
+	}
+	
 	private IndeterminateProgressDialogListener getListener() {
 		try {
 			// A host that is not a listener fails when cancel happens, with a message that names
@@ -80,15 +97,26 @@
 	}
 	
 	/**
-	 * Immutable holder for the three values that newInstance copies into the arguments.
+	 * Immutable holder for the four values that newInstance copies into the arguments.
 	 */
 	public static class IndeterminateProgressDialogParams {
 		private final int mIdDialog;
+		private final String mTitle;
 		private final String mMessage;
 		private final boolean mIsCancelable;
 		
 		public IndeterminateProgressDialogParams(final int idDialog, final String message, final boolean isCancelable) {
+			this(idDialog, null, message, isCancelable);
+		}
+		
+		/**
+		 * Same as the three-value constructor, but the dialog also shows the given title. A null
+		 * title leaves the dialog without one.
+		 */
+		public IndeterminateProgressDialogParams(final int idDialog, final String title, final String message,
+				final boolean isCancelable) {
 			mIdDialog = idDialog;
+			mTitle = title;
 			mMessage = message;
 			mIsCancelable = isCancelable;
 		}
